When a comment's properties are written with a format that asks for defaults, any missing comment text or published time comes out as an explicit null entry. A payload without a timestamp therefore gets a "publishedTime": null key. Callers that store or forward these objects sometimes want such elements left out entirely. They still need defaults honoured for everything else in the same format. Today the only choice is to reconfigure the whole format. I would like an opt-in variant of this serializer that drops null elements when writing. The existing shared instance must keep behaving exactly as it does now.

The serializer handles the properties of a comment entity. That is a pair of a Content wrapper and a publishedTime string, described as two optional elements at indexes 0 and 1. On the writing side, serialize guards each element with the same test. It asks compositeEncoder.shouldEncodeElementDefault for the index, or it checks whether the value is non-null. If either holds, it calls encodeNullableSerializableElement with the matching child serializer.

That test mixes two questions. The first is whether the format wants defaults written. The second is whether a value is present. When a format answers yes to the first, a null content or a null publishedTime is written as an explicit null. Both elements have null as their natural "absent" state, so a format with defaults turned on always produces both keys for these objects, whether anything is in them or not. There is no way to keep defaults on for the rest of the data and still drop empty entries for this model.

I have considered the broader fixes the situation suggests. Reconfiguring the format so it never writes nulls would probably work, but it changes every other model that goes through the same format. That is far more than asked. Changing the condition on the shared INSTANCE is not acceptable either. CommentEntityPayloadSerializer decodes its properties element through PropertiesSerializer.INSTANCE and also wraps it as a nullable child serializer. Whatever those callers get today has to stay exactly the same. That points to a second, configured instance of the same class that differs only in how it treats null elements on the way out.

So the class gains a final boolean, omitNulls, set through a private constructor. INSTANCE is built with false and a new public OMIT_NULLS instance with true. The class had an implicit public no-arg constructor until now. To avoid breaking anyone who might construct it directly, I keep a public no-arg constructor that delegates with false. The static block that builds the descriptor still passes INSTANCE as the owning serializer. Both instances share that descriptor and the same child serializers, so getDescriptor and childSerializers need no change. Static initialisation runs in textual order, and INSTANCE is declared above the static block, so INSTANCE is already set when the descriptor is built, as it is now.

The two conditions in serialize move into one small helper, shouldWriteElement. It takes the encoder, the descriptor, the index and the element value. I keep the original evaluation order on purpose. The helper first asks shouldEncodeElementDefault, unless nulls are being omitted, and only then falls back to the non-null check. For INSTANCE this means the encoder is asked in the same order and the result is the same boolean as today. For the omitting variant the encoder is never consulted, and the answer is simply whether the value is non-null.

Here is an example value: content null and publishedTime "2 days ago". Suppose it is written with a format that requests defaults. Under the present lines, content passes because shouldEncodeElementDefault is true, so the output holds a null content entry followed by publishedTime. With INSTANCE after the change, the output is identical. With OMIT_NULLS, only publishedTime is written. With a format that does not request defaults, all three paths give just publishedTime, because the non-null check alone decides.

A second example is a value where both elements are null. Today, with defaults requested, it is written as two explicit nulls. With OMIT_NULLS it becomes an empty structure: beginStructure and endStructure are still called with nothing in between. The structure itself is still present. Whether the surrounding properties element is written at all is decided by the enclosing serializer, and that part does not change.

Reading is untouched. deserialize treats a missing key and an explicit null the same way as far as the values go: content or publishedTime stays null either way. The one visible difference on a round trip is the mask. An explicit null content sets bit 1, while an omitted one leaves it clear. So a value written as a null content plus a publishedTime reads back with mask 3, and the omitted form reads back with mask 2. Both elements are optional and the constructor stores the values as passed, so the resulting content and publishedTime are the same. It is probably worth confirming that the model's constructor does nothing beyond that with the mask for these two optional bits.

The comments have to follow the code. The header block says that serialize writes each element only when it is non-null or when the format asks for defaults. That is no longer true for every instance, so it needs to mention the variant. The class javadoc should say the variant exists. The comment above the content check talks about the encoder requesting defaults and needs to say that the omitting variant ignores that request. The remark that publishedTime is checked separately remains accurate.

Nothing changes in the stored format or the protocol. The element names, their indexes and the serial name all stay as they are. The omitting variant only ever produces output that the existing reader already accepts, since the reader treats both keys as optional. Callers that do nothing keep INSTANCE and get byte-for-byte the same output as today.

A test should serialize the two example values with a format that requests defaults, once through INSTANCE and once through OMIT_NULLS. It should check that INSTANCE still emits the explicit null content, and that OMIT_NULLS emits only publishedTime for the first value and an empty object for the second. It should also confirm that both outputs decode back to the same content and publishedTime values. Finally, a run with a format that does not request defaults should show that the two instances produce identical output.

@@ -3,7 +3,8 @@
  * wrapper with a publishedTime string. The static descriptor marks both elements optional at
  * indexes 0 and 1. deserialize collects the elements the decoder reports, sets bits 1 and 2 as
  * they appear, and builds the model once the decoder returns -1. serialize writes each element
- * only when it is non-null or when the format asks for defaults. Content goes through
+ * only when it is non-null or when the format asks for defaults; the OMIT_NULLS variant ignores
+ * the defaults request and writes only non-null elements. Content goes through
  * CommentEntityContentSerializer and the time goes through StringSerializer.
  */
 package com.music.innertube.models.comment;
@@ -22,10 +23,17 @@
 
 /**
  * Serializer for CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload.Properties. The comment text and its age are optional.
+ * {@link #INSTANCE} writes null elements when the format asks for defaults, while
+ * {@link #OMIT_NULLS} always leaves null elements out of the output. Both read the same input.
  */
 public final class PropertiesSerializer implements GeneratedSerializer {
-    public static final PropertiesSerializer INSTANCE = new PropertiesSerializer();
+    public static final PropertiesSerializer INSTANCE = new PropertiesSerializer(false);
+    // Same descriptor and reading as INSTANCE; only null elements are dropped when writing.
+    public static final PropertiesSerializer OMIT_NULLS = new PropertiesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, a null element is never written, even if the format asks for defaults.
+    private final boolean omitNulls;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload.Properties", INSTANCE, 2);
@@ -34,6 +42,14 @@
         generatedDescriptor.addElement("content", true);
         generatedDescriptor.addElement("publishedTime", true);
         descriptor = generatedDescriptor;
+    }
+
+    public PropertiesSerializer() {
+        this(false);
+    }
+
+    private PropertiesSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -92,14 +108,23 @@
         CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload.Properties value = (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload.Properties) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Omits the content key when it is null, unless defaults are requested by the encoder.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.content != null) {
+        // Omits the content key when it is null, unless defaults are requested by the encoder and
+        // this instance keeps nulls.
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 0, value.content)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CommentEntityContentSerializer.INSTANCE, value.content);
         }
         // publishedTime is checked separately, so one element can be written without the other.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.publishedTime != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 1, value.publishedTime)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.publishedTime);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object element) {
+        // The defaults request is asked first, as before; the omitting variant never asks it.
+        if (!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            return true;
+        }
+        return element != null;
+    }
 }
